Pressing the back key on a scrolled feed always animates the list back to the top, and every feed gets this whether it wants it or not. In a long feed the animation is slow because it scrolls through every item above the screen. We want feeds to be able to turn the scroll-to-top reaction off, and to set a number of items beyond which the list first jumps close to the top and only animates the last stretch. Feeds that set nothing must behave exactly as they do today.

Today the key handling sits in `onKeyDown`. If `recyclerView` is set and `computeVerticalScrollOffset()` is not zero, the key is consumed and `true` is returned. When `findFirstVisibleItemPosition()` is 0, the list scrolls by minus the offset. Otherwise it calls `smoothScrollToPosition(0)`. When the list is at the top, or `recyclerView` is still null, the call goes to `super.onKeyDown`. No subclass can opt out of this except by overriding the whole method. `MainFeedView` does override `onKeyDown`, but the other feeds, such as the result dialog and interstitial feeds, inherit the behaviour unchanged.

There are two gaps here. The first is that the reaction cannot be switched off. A feed shown inside a dialog probably wants the back key to close the dialog right away, not to be swallowed by a scroll. The second is the cost of `smoothScrollToPosition(0)` from deep in a long feed. The linear smooth scroller animates through every item between the current position and 0. With hundreds of loaded cards, that is a long animation just to reach the top.

For the first gap, I add a private `scrollToTopOnBack` field that defaults to `true`. It becomes the first test in the existing condition. When it is false, the method falls straight through to `super.onKeyDown`, just as it does today for a list that is already at the top. The field has a setter and a getter. I make it private with accessors rather than public like `recyclerView`, because nothing outside needs to write it directly.

For the second gap, I add a `smoothScrollLimit` in items. Zero or less means no limit, and zero is the default, so every existing feed keeps the plain `smoothScrollToPosition(0)`. When the limit is positive and the first visible position is larger than it, the list first calls `scrollToPosition(smoothScrollLimit)`. Because that item lies above the screen, the linear layout manager aligns it to the top. The list then animates the remaining distance to 0.

I post that smooth scroll with `recyclerView.post` rather than calling it right after. `scrollToPosition` only records a pending position and requests a layout, so starting the smooth scroller in the same frame would measure from the old layout. The branch where item 0 is still partly on screen stays as it is. Its exact offset scroll is already short.

I considered another approach: reuse the scroll-by-offset path and skip `smoothScrollToPosition` entirely. `computeVerticalScrollOffset` is only an estimate once item 0 is off screen, so that would not land reliably on the top. That is presumably why the code already splits the two cases.

Another option was a simple boolean that picks an instant jump over the animation. That loses the visual cue that the list went back to the start, and the threshold covers both uses anyway. A limit of 1 gives an almost instant return, and a large limit behaves like today.

Some edge cases. A limit equal to the first visible position does not trigger the jump, because the comparison is strict. For example, a limit of 20 with first visible item 20 animates the whole way, which is no longer than the limit promises. A negative limit behaves like zero. When the flag is off, the return value is whatever `FrameLayout` gives, not `true`, so a containing activity or dialog sees the key.

The method still does not check `keyCode`, so any key that reaches it triggers the scroll. That is existing behaviour, and `MainFeedView` may depend on it, so I leave the condition's key handling as is and keep the field named after the back key, matching the class comment. I also keep the old `layoutManager` assumption. It is now read once into a local, which the new comparison needs as well.

Two examples show the difference. Take first visible position 120 and a non-zero offset. With the present lines, this animates from 120 to 0. With the new lines and a limit of 20, the list jumps to 20 and then animates 20 items. With the default limit of 0, it animates from 120 as before. Take first visible position 10 with a limit of 20. Both today and after the change, this is a plain smooth scroll. With the flag set to false, both cases return the super result and do not move.

The class comment promises that the back key always scrolls a scrolled list to the top, so it needs to mention both options. The comment at the top of `onKeyDown` and the one on the far-down branch need the same update. A test should pin several things down with the defaults: for an offset-nonzero list whose first visible item is not 0, the key is consumed and `smoothScrollToPosition(0)` is called. With the flag off, the list does not move and the super result is returned. With a limit of 20 and first visible item 120, `scrollToPosition(20)` is followed by a posted smooth scroll to 0. With first visible item 20, no jump happens.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout base for card feeds: it holds the RecyclerView, its LinearLayoutManager and
  * CardAdapter, the feed data, a footer card and an AdRefreshManager, which subclasses fill in when
  * they build and bind their list. The back key scrolls a scrolled list to its top instead of being
- * handled normally. A configuration change passes the new orientation to the adapter. Subclasses
+ * handled normally, unless a feed switches that off; past a set number of items the list first
+ * jumps close to the top and animates only the rest. A configuration change passes the new
+ * orientation to the adapter. Subclasses
  * supply checkLoadMore and may replace trackExposure.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.feed;
@@ -38,6 +40,17 @@
     public FeedData feedData;
     public SwitchCard footer;
 
+    /**
+     * Whether the key scrolls a scrolled list back to its top; on by default.
+     */
+    private boolean scrollToTopOnBack = true;
+
+    /**
+     * Number of items the scroll back to the top may animate through before it jumps first;
+     * zero or less animates the whole way.
+     */
+    private int smoothScrollLimit = 0;
+
     public FeedView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -56,18 +69,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A non-zero vertical offset means the list is not at its top, so the key is consumed and
-        // the list scrolls up; at the top, or before a subclass has set recyclerView, the key goes
-        // to the normal FrameLayout handling.
-        if (recyclerView != null && recyclerView.computeVerticalScrollOffset() != 0) {
+        // the list scrolls up; at the top, before a subclass has set recyclerView, or with the
+        // scroll-to-top switched off, the key goes to the normal FrameLayout handling.
+        if (scrollToTopOnBack && recyclerView != null && recyclerView.computeVerticalScrollOffset() != 0) {
             // The scroll-back path depends on findFirstVisibleItemPosition(). This needs layoutManager to be
             // set whenever recyclerView is.
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == 0) {
                 // With item 0 still partly on screen, scrolling by minus the offset lands exactly
                 // on the top, e.g. an offset of 240 px gives a scroll of -240.
                 recyclerView.smoothScrollBy(0, -recyclerView.computeVerticalScrollOffset());
             } else {
                 // Further down, the layout manager scrolls to position 0 itself.
-                recyclerView.smoothScrollToPosition(0);
+                if (smoothScrollLimit > 0 && firstVisible > smoothScrollLimit) {
+                    // Too far for a pleasant animation: jump so that only smoothScrollLimit items
+                    // remain above the screen, then animate the rest once that layout has run.
+                    recyclerView.scrollToPosition(smoothScrollLimit);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
             return true;
         }
@@ -84,6 +110,30 @@
         }
     }
 
+
+    /**
+     * Turns the scroll back to the top on the key on or off; it is on by default.
+     */
+    public void setScrollToTopOnBack(boolean enabled) {
+        scrollToTopOnBack = enabled;
+    }
+
+    public boolean isScrollToTopOnBack() {
+        return scrollToTopOnBack;
+    }
+
+    /**
+     * Sets how many items the scroll back to the top may animate through. When the first visible
+     * item lies further down, the list jumps to this position first and animates only the rest.
+     * Zero or less, the default, animates the whole way.
+     */
+    public void setSmoothScrollLimit(int limit) {
+        smoothScrollLimit = limit;
+    }
+
+    public int getSmoothScrollLimit() {
+        return smoothScrollLimit;
+    }
 
     protected abstract void checkLoadMore();
 
